On the lottery screen a draw does not always come to an end. If the draw request fails without a displayable message, or the reply carries no result, the wheel keeps turning, the button stays disabled and the user learns nothing. A prize that is not among the loaded cells stops the wheel on the cell used by an earlier draw, and every reload empties the grid until its reply arrives, which makes that likelier. Every draw should end with a stopped wheel, a dialog telling its own outcome and a usable button. Existing messages must stay as they are.

A draw on this screen has two halves that meet only through fields. The click handler disables the button, sends the request and calls defaultStart(10), and the wheel then turns until something calls luckyStart or activityStop. When the roll listener sees progress 0 it enables the button and builds the dialog from stateCode and couponsInfo. Nothing ties those fields to one particular draw, and nothing guarantees that the stopping call ever comes.

The first gap is in onFailure. Its whole body sits under isMessage, so a failure with isMessage false does nothing. Take errorCode 500, returnData "timeout" and isMessage false: today stateCode and couponsInfo keep their old values, activityStop is not called, the wheel goes on turning and the button stays disabled, because it is enabled again only at progress 0. A lost connection probably arrives in just this form, so it is not an exotic case.

The second gap is its twin in onSuccess. All the work happens inside the check that getObj() is not null, and there is no else. A reply that parses but carries no draw result leaves the user with the same endless spin.

The third gap is about position. It is a field, and the search for the prize cell assigns it only on a match. Suppose an earlier draw left it at 3 and the next reply has state 1 and a code that no grid entry holds. Today luckyStart(3) runs, so the wheel points at the earlier cell while the dialog names the new prize. On the first draw the field is still 0, and cell 0 is claimed just as wrongly.

That mismatch is easier to reach than it looks, because getData clears mLottoCouponsList before it sends its request. Pressing OK in the dialog calls getData, and the button is already enabled by then. A quick second draw can therefore be answered while the list is empty, and no code can match. If the reload fails, the list stays empty until a later one succeeds.

I could patch each gap where it stands: an else here, another activityStop there, a reset of position at the top. That leaves five fields, isDialog, mIsClickStart, couponsInfo, stateCode and position, which every future branch must set in the right combination. The gaps exist because that is easy to forget. I prefer one method, settleDraw, that every end of the draw request goes through. It takes the state code, the text and the cell, records the outcome and tells the wheel to stop.

The outcome is a small immutable DrawOutcome held in mOutcome. It is non-null only between the reply and the moment the dialog opens, which is the period the two flags try to describe. A rest with nothing waiting is ignored, so a stop that no click caused still opens no dialog. In finishDraw the field is read and cleared before anything is shown, so a second report of progress 0 finds null and returns. Both flags can go, and couponsInfo and stateCode live on inside the outcome.

Threads matter here. The existing code wraps the dialog in runOnUiThread, so the listener probably runs on a drawing thread of the wheel. I make mOutcome volatile because the listener checks it there, and the object has only final fields. Enabling the button moves into the same UI-thread step as the dialog, where today it happens on whatever thread calls the listener. In settleDraw the outcome is stored before the wheel is told to stop, otherwise a very quick rest could be seen with nothing waiting and the draw would hang again.

Order matters in the click handler too. Today the request goes out first and the spin starts afterwards. If the network layer ever reports a failure straight away, the stop would reach a wheel that is not yet turning, and defaultStart would then set it off with no further reply to come. Starting the spin first removes that case and looks the same to the user.

For a draw without a cell I use NO_CELL, which is -1, as the starting value of a local position. A refused draw keeps it, and so does a prize the grid does not hold; settleDraw then calls activityStop instead of luckyStart. In the earlier example the wheel no longer gets luckyStart(3); it simply stops, and the dialog still shows the server's text for the prize. Where activityStop comes to rest is the wheel's own affair and worth a look on a device, but it is already the way refused draws stop. A code found at index 7 still leads to luckyStart(7).

The texts need care, since the existing ones must not shift. With state 0 or 1 the server text is shown as it is, even when null. With any other state a null text becomes "今日已抽奖次数用完,请明天再来", and a non-null one is shown unchanged. I keep exactly that rule in settleDraw, so state 2 with no text gives the same sentence as before, and a failure with isMessage true still shows returnData. The two paths that end nowhere today get a new sentence, "抽奖失败,请稍后再试". I do not show returnData when isMessage is false, because the flag suggests it is not written for the user, and claiming that the day's draws are used up would be untrue. The "timeout" example therefore ends with activityStop, that sentence and an enabled button.

In getData I move the clear into the success branch, right before the new entries are added. The previous grid stays searchable while a reload is under way and survives a failed one. The list instance handed to setData remains the same, so the wheel is fed as before. The pause at the top of getData stays, and only its comment needs correcting, since it speaks of the list being cleared next. A grid that changes on the server between reload and draw can still lack a code, and NO_CELL covers that.

Building and showing the dialog become one step. The only reason to separate them is isDialog, which decides whether the built dialog appears, and with the outcome there is no case where one is built and then withheld. mCustomDialog stays a field because the OK button dismisses through it, while mBuilder has no further use. None of this is public, and the home fragment starts this activity by its class alone, so callers notice nothing beyond the behaviour on screen.

A test with a fake wheel and a fake request should pin down that every reply leads to exactly one stopping call. The cases are a matched prize, an unmatched one after an earlier win, a refused state with and without text, a success without a result, and failures with isMessage true and false. For each it should then report progress 0 twice and expect one dialog with the right text and an enabled button. A progress 0 before any reply should change nothing, and a failed reload should leave the prize search working on the previous grid.

@@ -1,9 +1,10 @@
 /*
  * Runs a lottery screen where a button click spins a LuckSpan wheel, asks the server for the draw
  * result, steers the wheel to a cell, and shows a result dialog once it stops. getData loads the
- * title, the grid entries and the winners ticker. getWinningData fills couponsInfo, stateCode and
- * position, then calls luckyStart or activityStop. The roll listener waits for progress 0 before
- * it builds the dialog from those shared fields. Pressing OK in the dialog reloads the data
+ * title, the grid entries and the winners ticker. Every end of the request sent by getWinningData
+ * goes through settleDraw, which keeps the outcome of the draw and stops the wheel with luckyStart
+ * or activityStop. The roll listener waits for progress 0 before finishDraw opens the dialog from
+ * that outcome. Pressing OK in the dialog reloads the data
  * through getData, and onResume and onPause start and stop the ticker.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
@@ -38,6 +39,16 @@
 
 public class LotteryActivity extends WActivity {
 
+    /**
+     * Stands for a draw that has no cell to stop on.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * State of a draw whose reply carried no result at all.
+     */
+    private static final int NO_STATE = -1;
+    private static final String DRAW_FAILED = "抽奖失败,请稍后再试";
+
     private RelativeLayout rlLottry;
     private LuckSpan luckSpan;
     private AutoVerticalScrollTextView mScrollText;
@@ -49,35 +60,30 @@
     private List<ModelLuckDraw.WinInfoListBean> mWinInfoList = new ArrayList<>();
     private TextView tvLottoTitle;
     /**
-     * isDialog and mIsClickStart are both set by a button click and both cleared once the wheel
-     * stops, so the result dialog belongs to one draw.
-     */
-    private boolean isDialog;
-    private boolean mIsClickStart;
+     * What the running draw ended with, or null while no reply is waiting for the wheel to rest.
+     * Volatile because the roll listener may be called off the UI thread.
+     */
+    private volatile DrawOutcome mOutcome;
     private AiDialog mCustomDialog;
-    private AiDialog.Builder mBuilder;
-    /**
-     * Dialog text, set by a win response or a failure message; nothing here resets it, so the
-     * fallback text can appear only while no response has set it.
-     */
-    private String couponsInfo = null;
-    private String id;
-    /**
-     * Cell index, from 0 to 19, that the wheel is told to stop on.
-     */
-    private int position;
-    /**
-     * 0 or 1 from a win response means the draw went through; any other value stops the wheel,
-     * including an errorCode copied in onFailure.
-     */
-    private int stateCode;
-
-    /**
-     * Only builds the dialog into mCustomDialog, and the caller decides whether to show it;
-     * mBuilder must already be assigned, which the roll listener does just before calling this.
-     */
-    private void getDialogContent(String mCouponsInfo) {
-        mCustomDialog = mBuilder
+
+    /**
+     * Reply to one draw, kept from the moment it arrives until the wheel has stopped.
+     */
+    private static class DrawOutcome {
+        private final int stateCode;
+        private final String message;
+
+        DrawOutcome(int stateCode, String message) {
+            this.stateCode = stateCode;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Builds the result dialog into mCustomDialog, where its OK button finds it, and shows it.
+     */
+    private void showResultDialog(String mCouponsInfo) {
+        mCustomDialog = new AiDialog.Builder(this)
                 .setStyle(R.style.myDialog)
                 .setCancelTouch(false)
                 .setLayout(R.layout.dialog_lottery)
@@ -92,6 +98,7 @@
                     }
                 })
                 .setCancelTouch(true).build();
+        mCustomDialog.show();
     }
 
     @Override
@@ -108,41 +115,16 @@
             @Override
             public void onSpanRollListener(double progress) {
                 // Progress 0 is taken to mean the wheel has come to rest.
-                if (0 == progress) {
-                    // The button was disabled on click and comes back only here, so a new draw
-                    // cannot start while the wheel is still spinning.
-                    rlLottry.setEnabled(true);
-                    // Ignores stops that no button click started.
-                    if (mIsClickStart) {
-                        // Builds and shows the dialog on the UI thread whichever thread the
-                        // listener is called on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBuilder = new AiDialog.Builder(LotteryActivity.this);
-                                LogUtils.log("状态码", stateCode);
-                                // With a draw result (0 or 1), the server text is shown; otherwise
-                                // the server text is shown if any exists, or a fixed message that
-                                // today's draws are used up.
-                                if (stateCode == 1 || stateCode == 0) {
-                                    getDialogContent(couponsInfo);
-                                } else {
-                                    if (couponsInfo == null) {
-                                        getDialogContent("今日已抽奖次数用完,请明天再来");
-                                    } else {
-                                        getDialogContent(couponsInfo);
-                                    }
-                                }
-                                if (isDialog) {
-                                    mCustomDialog.show();
-                                }
-                                // Clearing both flags keeps a later stop from opening the dialog
-                                // again.
-                                mIsClickStart = false;
-                                isDialog = false;
-                            }
-                        });
-                    }
+                // A rest with no outcome waiting, such as one before any draw, is ignored.
+                if (0 == progress && mOutcome != null) {
+                    // The views are touched on the UI thread whichever thread the listener is
+                    // called on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDraw();
+                        }
+                    });
                 }
             }
         });
@@ -152,12 +134,10 @@
             @Override
             public void onClick(View v) {
                 rlLottry.setEnabled(false);
-                // The result request goes out before the spin starts; defaultStart(10) keeps the
-                // wheel turning until the response calls luckyStart or activityStop.
+                // defaultStart(10) keeps the wheel turning until settleDraw stops it. The spin
+                // starts before the request, so even an immediate failure finds a turning wheel.
+                luckSpan.defaultStart(10);
                 getWinningData();
-                isDialog = true;
-                luckSpan.defaultStart(10);
-                mIsClickStart = true;
             }
         });
 
@@ -174,10 +154,8 @@
     }
 
     private void getData() {
-        // Pauses the calling thread for 500 ms before the list is cleared and the request is sent.
+        // Pauses the calling thread for 500 ms before the request is sent.
         SystemClock.sleep(500);
-        // Cleared before the request so the list holds only entries from the latest response.
-        mLottoCouponsList.clear();
         final List<ZYKeyValue> params = new ArrayList<>();
         params.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         NetSendToolRPC send = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
@@ -198,6 +176,9 @@
                     //抽奖标题
                     tvLottoTitle.setText(mModelLuckDraw.getLottoTitle());
                     //奖券编码列表
+                    // Replaced only now, so a draw answered during a reload, or after a failed
+                    // one, still finds its cell in the previous grid.
+                    mLottoCouponsList.clear();
                     mLottoCouponsList.addAll(mModelLuckDraw.getLottoCouponsList());
                     // The same list instance is handed to the wheel after it is filled in place.
                     luckSpan.setData(mLottoCouponsList);
@@ -217,6 +198,40 @@
 
     }
 
+
+    /**
+     * Keeps what the dialog will say about the running draw and tells the wheel to stop, on the
+     * given cell or, with NO_CELL, without steering it. Every end of the draw request has to come
+     * through here, or the wheel keeps turning and the button stays disabled.
+     */
+    private void settleDraw(int stateCode, String message, int cell) {
+        // A refused draw without a server text means that today's draws are used up.
+        if (message == null && stateCode != 0 && stateCode != 1) {
+            message = "今日已抽奖次数用完,请明天再来";
+        }
+        // Stored before the wheel is told to stop, so that its rest cannot be missed.
+        mOutcome = new DrawOutcome(stateCode, message);
+        if (cell == NO_CELL) {
+            luckSpan.activityStop();
+        } else {
+            luckSpan.luckyStart(cell);
+        }
+    }
+
+    /**
+     * Closes the draw once the wheel rests: the button comes back and the dialog opens.
+     */
+    private void finishDraw() {
+        DrawOutcome outcome = mOutcome;
+        // The wheel may report the same rest again; only the first report opens the dialog.
+        if (outcome == null) {
+            return;
+        }
+        mOutcome = null;
+        LogUtils.log("状态码", outcome.stateCode);
+        rlLottry.setEnabled(true);
+        showResultDialog(outcome.message);
+    }
 
     /**
      * 中奖信息
@@ -239,10 +254,11 @@
                 if (mRPCBaseResultModel != null && mRPCBaseResultModel.getResult() != null &&
                         mRPCBaseResultModel.getResult().getObj() != null) {
                     ModelWinningInfo mWinningInfo = mRPCBaseResultModel.getResult().getObj();
-                    couponsInfo = mWinningInfo.getCouponsInfo();
-                    stateCode = mWinningInfo.getStateCode();
+                    int stateCode = mWinningInfo.getStateCode();
+                    // Cell index from 0 to 19; stays NO_CELL for a refused draw.
+                    int position = NO_CELL;
                     if (stateCode == 0 || stateCode == 1) {
-                        id = mWinningInfo.getCouponsCode();
+                        String id = mWinningInfo.getCouponsCode();
                         // A null code or the literal no-win text counts as no prize.
                         if (id == null || id.equals("未中奖")) {
                             //未中奖时，从第一个无编码的格子起随机停在其后的位置
@@ -262,7 +278,7 @@
                             position = 19 - random.nextInt(20 - start);
                         } else {
                             // The prize cell is the first of up to 20 entries whose code equals
-                            // id; if none matches, position keeps its previous value.
+                            // id; if none matches, position stays NO_CELL and the wheel just stops.
                             for (int i = 0; i < 20 && i < mLottoCouponsList.size(); i++) {
                                 if (id.equals(mLottoCouponsList.get(i).getC_Code())) {
                                     position = i;
@@ -270,23 +286,19 @@
                                 }
                             }
                         }
-                        luckSpan.luckyStart(position);
-                    } else {
-                        luckSpan.activityStop();
                     }
+                    settleDraw(stateCode, mWinningInfo.getCouponsInfo(), position);
+                } else {
+                    // A reply without a draw result ends the spin like a failed request.
+                    settleDraw(NO_STATE, DRAW_FAILED, NO_CELL);
                 }
             }
 
             @Override
             public void onFailure(long netTag, String returnData, int errorCode, boolean isMessage) {
-                // Stores the server message and the error code, so the roll listener shows that
-                // message when the wheel stops; without isMessage this handler leaves the wheel
-                // alone.
-                if (isMessage) {
-                    stateCode = errorCode;
-                    couponsInfo = returnData;
-                    luckSpan.activityStop();
-                }
+                // Only a text marked as a message is shown as it stands; any other failure gets
+                // the fixed text. Both stop the wheel.
+                settleDraw(errorCode, isMessage ? returnData : DRAW_FAILED, NO_CELL);
             }
         });
         send.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL, params, "Lottery.WinLotteryManage");
